The local following list can tell a caller whether an account is followed when all the caller has is its chums id, but that is as far as the chums id goes. Reading the account's unfollow_id needs its user id, and removing it needs the unfollow_id. Code that knows accounts only by chums id, such as the message list, can see that someone is followed yet cannot act on it. Let callers get the unfollow_id for a chums id and remove that account by chums id, with database failures handled as in the existing chums id check. Existing methods and stored data stay as they are.

The table holds three identifiers per followed account, unfollow_id, user_id and chums_id, but the operations do not treat them evenly. Membership can be tested by user id or by chums id. Reading unfollow_id goes through getId with a user id, and deletion matches unfollow_id. So a caller that starts from a chums id gets a yes or no and then has nowhere to go. The message list fragments are in that position: they parse an id and pass it to checkDuplicateByChumsID.

The data needed is already there. insertFollowingList stores unfollow_id and chums_id side by side in the same row, so this is a gap in what can be asked, not in what is kept. I want two operations: one that turns a chums id into the unfollow_id, and one that removes the account by chums id. The first gives a caller the value an unfollow probably needs elsewhere in the program; the second brings the local list into line afterwards.

I considered returning a cursor from the lookup, as getId does. That leaves each caller to move to a row and close it, and it offers no good answer when the query throws. An Integer that is null when there is nothing to return is simpler to use, and the cursor never leaves the method. I leave getId alone, since the ranking adapters already work with the cursor it returns.

Take two rows for one account: id 1 with unfollow_id 70, user_id 5, chums_id 12, and id 2 with unfollow_id 91 and the same user_id and chums_id. Today checkDuplicateByChumsID(12) finds two rows and says true, and no call accepts 12 and gives back 91. With the new lookup, getUnfollowIdByChumsID(12) returns 91. For a chums id that is in no row, say 13, it returns null.

Such duplicates are possible because the create statement puts no unique constraint on any of the three columns and insertFollowingList does a plain insert. The lookup therefore has to choose, and I take the row with the highest id. The id column is an integer primary key that the insert leaves unset, so SQLite gives a new row a value above the existing ones, and the highest id is the latest insert. An older unfollow_id is more likely to be stale.

Duplicates also settle how deletion should work. Looking up the unfollow_id and handing it to deleteUser would be enough for a single row, but in the example deleteUser(91) leaves the row with 70 behind, and the membership check for 12 still says true. Deleting directly on chums_id removes both rows, returns 2, and the check then says false. Returning the count costs nothing, because the database's own delete already reports it, and it lets a caller tell a real removal from a miss.

Failures need the same treatment as the present chums id check. The constructor comment says the context exists so that checkDuplicateByChumsID can show AlertUtils.showShouldDeleteData when its lookup throws. Both new methods touch the same column, so whatever makes that check throw would probably make them throw too. They catch in the same way, show the same alert, and return null or 0. The constructor comment says the context is used by that one method only, which stops being true, so it has to be reworded along with the description at the top.

The column name deserves a constant now. It is a bare literal in the create statement, the membership query and the insert, with a comment warning that the texts must match. Two more queries would spread that further. I add FOLLOWING_COLUMN_CHUMS_ID beside the other column names and use it everywhere, which makes the warning unnecessary. Its value is the same chums_id text, so the create statement produces the same SQL and the database version needs no bump.

Null values need a little care. The insert takes an Integer, so a row may hold a null chums_id or a null unfollow_id. A null argument becomes the quoted text 'null' in the condition, which equals no integer and no SQL null, so the lookup gives null and the delete gives 0. A stored null unfollow_id would read as 0 through getInt, so the lookup tests isNull first and returns null instead of an invented id. One thing still has to be checked: whether accounts without a chums id arrive with a shared placeholder such as 0, because deleting by that value would remove them all.

A test should insert the two example rows plus one for another account, then expect 91 from the lookup, 2 from the delete, false from the membership check for 12, and the other account still present. It should also cover an unknown chums id, giving null and 0, and a row whose unfollow_id is null. The existing calls keep their signatures, so current callers have nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Mirrors followed accounts in a local SQLite table with an auto id plus unfollow_id, user_id and
  * chums_id per row. Callers test membership by user id or chums id, read a user's unfollow_id with
- * getId, delete by that unfollow_id, and can empty the whole table. The Context is kept so that a
- * failed lookup can raise an alert.
+ * getId or getUnfollowIdByChumsID, delete by that unfollow_id or by chums id, and can empty the
+ * whole table. The Context is kept so that a failed lookup or delete by chums id can raise an
+ * alert.
  */
 package com.valtevio.android.presentation.utilities;
 
@@ -22,25 +23,24 @@
     public static final String FOLLOWING_COLUMN_ID = "id";
     public static final String FOLLOWING_COLUMN_UNFOLLOW_ID = "unfollow_id";
     public static final String FOLLOWING_COLUMN_USER_ID = "user_id";
+    public static final String FOLLOWING_COLUMN_CHUMS_ID = "chums_id";
     private Context mCtx;
 
     public DBFollowingList(Context context){
         super(context, DATABASE_NAME,null, 1);
-        // Used only by checkDuplicateByChumsID to show AlertUtils.showShouldDeleteData when the
-        // lookup throws.
+        // Used only by the methods that take a chums id, to show AlertUtils.showShouldDeleteData
+        // when the database call throws.
         mCtx = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // chums_id is spelled as a literal rather than a constant, so insertFollowingList and the
-        // chums_id query must use exactly the same text.
         sqLiteDatabase.execSQL(
                 "create table "+ FOLLOWING_TABLE_NAME +
                         "(" + FOLLOWING_COLUMN_ID + " integer primary key, " +
                         FOLLOWING_COLUMN_UNFOLLOW_ID + " integer, " +
                         FOLLOWING_COLUMN_USER_ID + " integer, " +
-                        "chums_id integer)"
+                        FOLLOWING_COLUMN_CHUMS_ID + " integer)"
         );
     }
 
@@ -76,7 +76,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             Cursor cursor = db.rawQuery("select * from "+ FOLLOWING_TABLE_NAME+
-                    " where chums_id='"+ChumsID+"'", null);
+                    " where "+ FOLLOWING_COLUMN_CHUMS_ID +"='"+ChumsID+"'", null);
 
             if(cursor.getCount() <= 0){
                 isExist = false;
@@ -111,12 +111,55 @@
         db.delete(FOLLOWING_TABLE_NAME, FOLLOWING_COLUMN_UNFOLLOW_ID + " = "+id, null);
     }
 
+    /**
+     * Returns the unfollow_id stored for that chums id, or null when there is none or the lookup
+     * fails. If the account has several rows, the latest one is used.
+     */
+    public Integer getUnfollowIdByChumsID(Integer ChumsID){
+        Integer unfollowId = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            Cursor cursor = db.rawQuery("select "+ FOLLOWING_COLUMN_UNFOLLOW_ID +
+                    " from "+ FOLLOWING_TABLE_NAME+
+                    " where "+ FOLLOWING_COLUMN_CHUMS_ID +"='"+ChumsID+"'"+
+                    " order by "+ FOLLOWING_COLUMN_ID +" desc limit 1", null);
+
+            // getInt would turn a stored null into 0, which is not an unfollow_id.
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                unfollowId = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e){
+            AlertUtils.showShouldDeleteData(mCtx);
+        }
+
+        return unfollowId;
+    }
+
+    /**
+     * Deletes every row with that chums id and returns how many were removed, 0 if the delete
+     * fails.
+     */
+    public int deleteUserByChumsID(Integer ChumsID){
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleted = db.delete(FOLLOWING_TABLE_NAME,
+                    FOLLOWING_COLUMN_CHUMS_ID + "='"+ChumsID+"'", null);
+        } catch (Exception e){
+            AlertUtils.showShouldDeleteData(mCtx);
+        }
+
+        return deleted;
+    }
+
     public void insertFollowingList(Integer unfollow_id, Integer user_id, Integer chums_id){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FOLLOWING_COLUMN_UNFOLLOW_ID, unfollow_id);
         contentValues.put(FOLLOWING_COLUMN_USER_ID, user_id);
-        contentValues.put("chums_id", chums_id);
+        contentValues.put(FOLLOWING_COLUMN_CHUMS_ID, chums_id);
        db.insert(FOLLOWING_TABLE_NAME, null, contentValues);
     }
 
